Product cards without a price cannot be shown today. If the message JSON has no "price", or its price is null, the whole card fails to bind, and a reused row keeps the previous product's picture, name and send link. Price should be optional, and the price label should hide when there is none.

Right now `bind` reads all five fields with `getString` before it touches any view. For a message body without "price", `getString("price")` throws `JSONException`, and the catch block only prints it. Because the throw comes before the first `setText`, nothing on the card is updated. On a recycled row, the old image, name, price and even the old `ProductLinkClickListener` stay in place, so the send button can point at the wrong product. A JSON null price is worse: `getString` turns it into the literal text "null", and that text is displayed.

Price is the one field a card can sensibly do without. A free item or a card with no price still has a picture, a title and a link. The other four keys stay required through `getString`, so a malformed card still stops in the same way as today. For price I check `jsonObject.isNull("price")`, which is true both when the key is absent and when it holds JSON null, and use an empty string in that case. Otherwise I use `optString("price")`. I don't use `optString("price", "")` alone, because on a JSON null it would still give "null". After that, a price that is empty after `trim()` hides `productPrice` with `View.GONE` and clears its text. Any other price is set and made `View.VISIBLE`. Resetting visibility on every bind matters because rows are reused: a priced card shown after an unpriced one must show its price label again. I use `String.trim().length()` so no new import is needed.

Take {"img_url":"a","title":"Cup","price":"9.90","link_title":"Send","link_url":"u"}. Today and afterwards it shows "9.90" with the label visible. The same body without "price" currently throws, and no view changes. Afterwards the card binds name "Cup", button "Send" with link "u", and the price label is GONE. With "price": null it is hidden too, where before "null" would have been shown.

The Javadoc says "any of the five keys" throws, so it has to be rewritten to name the four required keys and to explain the optional price. A test should pin down the three price cases: present, absent and null. It should also rebind a priced card after an unpriced one to confirm the label becomes visible again.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * If the body is not JSON or lacks any of the five keys, getString throws and binding stops at
-     * that point. The exception is printed, and views not yet set keep their previous contents.
+     * If the body is not JSON or lacks any of the four required keys (img_url, title, link_title,
+     * link_url), getString throws and binding stops at that point. The exception is printed, and
+     * views not yet set keep their previous contents. The price key is optional: when it is
+     * absent, null or blank, the price label is hidden instead.
      */
     public void bind(IMMessage imMessage, int position, IMMessage preMessage) {
         try {
@@ -48,12 +50,19 @@
             JSONObject jsonObject = new JSONObject(message);
             String imgUrl = jsonObject.getString("img_url");
             String title = jsonObject.getString("title");
-            String price = jsonObject.getString("price");
+            String price = jsonObject.isNull("price") ? "" : jsonObject.optString("price");
             String linkTitle = jsonObject.getString("link_title");
             final String linkUrl = jsonObject.getString("link_url");
             Glide.with(context).asBitmap().load(imgUrl).into(productImage);
             productName.setText(title);
-            productPrice.setText(price);
+            if (price.trim().length() == 0) {
+                // No price on this card: clear and hide the label so a reused row shows no stale price.
+                productPrice.setText("");
+                productPrice.setVisibility(View.GONE);
+            } else {
+                productPrice.setText(price);
+                productPrice.setVisibility(View.VISIBLE);
+            }
             sendButton.setText(linkTitle);
             sendButton.setOnClickListener(new ProductLinkClickListener(this, linkUrl));
             if (position == 0) {
